The confirm dialog always shows its left button's text in red. That suits a question like "Delete this record?", but it sends the wrong signal for a harmless one, such as whether to send a report now. Callers should be able to choose the colour of that text when they create the dialog. Dialogs created the way they are today must keep their red button.

The colour of the left button's text is fixed where the dialog fills that button in: right after `setText`, it calls `setTextColor(Color.RED)`. Nothing a caller passes in reaches that call, because the constructor accepts only a context and a message. Red reads as a warning, so every question asked through this class looks as if its affirmative answer were dangerous. A caller could try to recolour the button from outside, but a colour set before this code runs is overwritten by it. The choice therefore has to be made inside the class.

I want the colour to travel with the message. Both describe the question being asked, and the message is already given at construction and kept in a private field. So I add a second public constructor that takes the colour as a third argument, store it in a final field, and have the fill-in code read that field instead of the constant. A setter would also work, since the colour is only applied when the button is filled in, but it would leave open whether a change made while the dialog is on screen should show at once. A boolean for "dangerous" would be narrower than needed and would force me to pick the second colour myself.

The two-argument constructor stays and delegates to the new one with `Color.RED`. I know of a caller that builds the dialog with an activity and "Delete this record?" and then shows it; that code compiles as before. For it the left text is `Color.RED`, 0xFFFF0000, under the present lines, and the same value arrives through the field under the new ones. For "Send the report now?" the present lines also give 0xFFFF0000 and there is no argument to say otherwise. With `Color.BLACK` as the third argument, the new lines give 0xFF000000.

The main trap is that a colour value and a colour resource id are both plain ints, so the compiler accepts `R.color.something` and the button gets a meaningless colour. I state in the constructor's comment that a resolved value is expected. A value without an alpha part, such as 0x112233, is fully transparent and would hide the text; I pass it through unchanged, because `setTextColor` treats it that way everywhere else. The existing check that `leftButton` is not null still surrounds the call, so that case needs nothing new. The order of layout setup and view binding does not change either, and the remark explaining it moves to the constructor that now does that work.

A test should create one dialog with two arguments and one with `Color.BLACK`, show both, and compare the current text colour of the left button with red and black respectively. The first check guards existing callers; the second proves that the argument reaches the view. The right button's colour is outside this request, so I leave it alone.

@@ -25,16 +25,33 @@
 	 */
 	private String message;
 	private Context context10;
+	/**
+	 * Colour value given to the left button's text on each refresh.
+	 */
+	private final int leftButtonTextColor;
 	
 	
 	/**
+	 * Creates the dialog with the left button's text in red, which suits a question whose
+	 * affirmative answer deserves a warning.
+	 */
+	public MessageConfirmDialog(Context context,String message) {
+		this(context, message, Color.RED);
+	}
+
+
+	/**
+	 * Creates the dialog with a chosen colour for the left button's text. leftButtonTextColor is a
+	 * resolved colour value such as Color.BLACK, not a colour resource id.
+	 *
 	 * bindViews runs after setupContentView because it searches contentView for the message view
 	 * and both buttons.
 	 */
-	public MessageConfirmDialog(Context context,String message) {
+	public MessageConfirmDialog(Context context,String message,int leftButtonTextColor) {
 		super(context, R.style.dialog);
 		this.context10 = context;
 		this.message = message;
+		this.leftButtonTextColor = leftButtonTextColor;
 		setLayoutResId(R.layout.ymdialog_permission_ask);
 		setupContentView();
 		bindViews();
@@ -61,7 +78,7 @@
 		rightButtonText = StringUtils.isEmpty(rightButtonText) ? context10.getString(R.string.btnConfirmNo) : " "+ rightButtonText+" ";
 		if (leftButton != null) {
 			leftButton.setText(leftButtonText);
-			leftButton.setTextColor(Color.RED);
+			leftButton.setTextColor(leftButtonTextColor);
 			if (leftButtonListener != null) {
 				final MessageConfirmDialog dialog = this;
 				leftButton.setOnClickListener(new android.view.View.OnClickListener() {
